In wrapped text, a tspan nested inside a centred or right-aligned tspan falls back to start alignment when it has no text-align of its own. Marking one word bold therefore splits a centred sentence over several lines. A nested tspan should take the alignment of the tspan around it unless it states its own, and text-align="inherit" should mean the same. Two spellings of one alignment, such as middle and center, should share a line, and a lone newline between tags should not leave an extra empty line. Text without a wrapping box stays as it is.

The trouble starts with the default. The align field is initialised to "start", and nothing records whether that value came from the markup or was simply never touched. In wrapped layout the string branch compares currentLine.getAlign() with align and starts a new line when they differ. A nested tspan with no text-align therefore looks exactly like one that asks for start alignment, and it breaks away from the centred line it should continue.

Take a centred tspan that holds "Hello ", a nested tspan with "world", and then "!", with a start-aligned incoming line and a box wide enough for everything. Today "Hello " opens a centred line, because "start" differs from "center". The nested tspan then sees a "center" line against its own "start" and opens another one. Back in the outer tspan, "!" meets a "start" line and opens a third. One short sentence ends up on three lines, and its middle word sits at the wrong side.

With inheritance the nested tspan has align "center" by the time its layout runs. "Hello " still opens the centred line, since that really is a change from the incoming one. "world" finds a matching line and is added to it, the child returns that same line, and "!" matches as well. The result is a single centred line with three runs.

To inherit safely I need to tell an unset alignment from a stated one, so I add a flag, alignSet, which parseAttributes fills in. The alternative of treating "start" as unset is tempting because it needs no new state, but it would make it impossible to put a start-aligned piece inside a centred tspan. That works today and has to keep working.

The flag is true for every text-align value except "inherit". I consider setting it only for the recognised values, but then something like "left", which matches none of the present branches and so leaves align at "start", would suddenly turn centred inside a centred parent. Counting any value other than "inherit" as the author's own choice keeps such tspans at start. It also gives "inherit" its proper meaning, whereas today it falls through all the branches and also ends up as start.

Inheritance belongs in the step that lays out a child, not in parsing. The outer tspan already hands its bounds to the child there, and at that point its own alignment is settled, including anything it has itself inherited. Deeper nesting therefore works without extra effort, as each level passes on what it received. Doing it while parsing would depend on when the parser attaches children to their parents, and I would rather not rely on that.

I limit it to the case where bounds are set. Without bounds there is no wrapping and no alignment comparison, but the paint still carries an alignment that affects how a run is placed. Changing the child's paint there could shift text that draws correctly now, and the problem I am solving exists only in wrapped text.

The paint has to follow the field. The existing comment in parseAttributes says TextLine.drawLine places runs assuming that the two agree, so inheriting "center" without also setting Paint.Align.CENTER would produce runs at the wrong position. inheritAlign therefore sets both. It returns early when the tspan has its own alignment or when the value already matches, so repeated layouts do no harm and a document with only default alignment never has its paint touched by it.

The spellings need attention too. The parser accepts both "middle" and "center", and both "end" and "right", and it stores whichever was written. The string comparison then treats "center" inside "middle" as a change and starts a line for nothing. I compare by the resulting Paint.Align instead, through one small mapping that the parser and inheritAlign use as well. I keep the stored text as written, because TextLine receives it through setAlign and probably checks the spelling itself.

There is a smaller fault in the same comparison. The new line is created and added to lines2 before the code checks whether the string is just "\n". For such a string the wrapping block is skipped and currentLine is never moved on, so the added line is orphaned. With a start-aligned incoming line and a centred tspan holding "\n" followed by a nested centred "Title", the newline adds one empty line and "Title" then adds a second. Testing for the newline first leaves just the line that holds "Title".

Four spots now create a line with the same steps: construct it with the box width, set the background if wrapped, set the alignment, add it to the list. Now that alignment can arrive from outside, I want one place that decides what a fresh line carries, so these become startTspanLine. The order of calls inside it is the same as before, and the break branch still calls setFull on the old line before asking for a new one.

For callers, the signature of layout stays the same, and both the text element and the textarea element keep calling it with their list and current line. A tspan placed directly in either of them receives no inherited alignment, because only an enclosing tspan passes one on. Such a tspan keeps "start" unless it states otherwise. What a caller does notice is fewer entries in its list for nested, mixed-spelling or newline-only content.

I leave two neighbouring matters alone. The line break branch reads bounds.width() and so needs a box, as it does now, and what a break should do without one is a separate question. An alignment change on a line that is still empty also continues to open a new line, since altering that could move the first line of existing boards.

A test should pin the three-run centred sentence to one line, and check that a nested tspan with text-align="start" still gets its own line inside a centred parent. It should cover "inherit", "center" inside "middle", and an unrecognised value staying at start. A newline-only string ahead of an aligned child should add no line by itself. Laying the same tree out twice should give the same lines both times, and one case with two levels of nesting would show that the alignment travels all the way down. Since several runs with different paints now share a centred line, I also have to check by eye that TextLine places them side by side.

@@ -2,8 +2,9 @@
  * Lays out a tspan's content into a parent's list of TextLines instead of drawing itself. layout
  * takes the line to continue, adds runs and new lines, and returns the line where the parent's
  * following content goes. With bounds set, strings wrap to the box and alignment changes start new
- * lines. Without bounds, each string is added whole to the current line, and nested tspans receive
- * the same bounds and recurse.
+ * lines; a nested tspan without a text-align of its own then takes the alignment of the tspan
+ * around it. Without bounds, each string is added whole to the current line and no alignment is
+ * passed down. Nested tspans receive the same bounds and recurse.
  */
 package belrenor.ux.whiteboard.element;
 
@@ -20,11 +21,65 @@
 {
 	/**
 	 * When this differs from the incoming line's alignment, the tspan's text starts a new line.
+	 * It is either read from text-align or taken over from the enclosing tspan. The spelling is
+	 * kept as written, so compare it through paintAlignOf.
 	 */
 	private String align = "start";
+	/**
+	 * True when the markup states an alignment for this tspan, which then wins over the enclosing
+	 * one.
+	 */
+	private boolean alignSet = false;
 	public TspanElement() {
 		super();
 		paint.setAntiAlias(true);
+	}
+	/**
+	 * Maps a text-align value to the paint alignment. Both spellings of an alignment give the same
+	 * result, and anything unknown counts as start.
+	 */
+	private static Paint.Align paintAlignOf(String value)
+	{
+		if ("middle".equals(value) || "center".equals(value)) {
+			return Paint.Align.CENTER;
+		}
+		if ("end".equals(value) || "right".equals(value)) {
+			return Paint.Align.RIGHT;
+		}
+		return Paint.Align.LEFT;
+	}
+	/**
+	 * Takes over the alignment of the enclosing tspan, unless this tspan states its own. May be
+	 * called again on every layout.
+	 */
+	private void inheritAlign(String inherited)
+	{
+		if (alignSet || align.equals(inherited)) {
+			return;
+		}
+		align = inherited;
+		// The runs are drawn with this paint, so it has to follow align.
+		paint.setTextAlign(paintAlignOf(inherited));
+	}
+	/**
+	 * Tells whether this tspan's text can go on in the given line without an alignment change.
+	 */
+	private boolean fitsAlignOf(TextLine line)
+	{
+		return paintAlignOf(line.getAlign()) == paintAlignOf(align);
+	}
+	/**
+	 * Adds an empty line with this tspan's alignment and background to the list. Needs bounds.
+	 */
+	private TextLine startTspanLine(ArrayList<TextLine> lines2)
+	{
+		TextLine linet = new TextLine(bounds.width());
+		if (wrapped) {
+			linet.setBackground(wrapWidth);
+		}
+		linet.setAlign(align);
+		lines2.add(linet);
+		return linet;
 	}
 	private void setOrigin(float x, float y)
 	{
@@ -67,19 +122,14 @@
 				if (null != bounds)
 				{
 					String str = (String)node;
-					TextLine strLine;
-					if (!currentLine.getAlign().equals(align)) {
-						strLine = new TextLine(bounds.width());
-						if (wrapped) {
-							strLine.setBackground(wrapWidth);
+					// A lone newline is skipped before any line is started for it, otherwise it
+					// would leave an empty line behind.
+					if (!str.equals("\n"))
+					{
+						TextLine strLine = currentLine;
+						if (!fitsAlignOf(currentLine)) {
+							strLine = startTspanLine(lines2);
 						}
-						strLine.setAlign(align);
-						lines2.add(strLine);
-					} else {
-						strLine = currentLine;
-					}
-					if (!(str.length() == 1 && str.equals("\n")))
-					{
 						// Same wrapping loop as in TextareaElement.draw, but using this tspan's
 						// paint and alignment.
 						while (null != str) {
@@ -94,26 +144,14 @@
 							if (splitres.forcedBreak || (splitres.line==null)|| splitres.line.isEmpty()|| strLine.isOverflow() ) {
 								//Text input exceed
 								strLine.addRun(tr);
-								TextLine linet = new TextLine(bounds.width());
-								if (wrapped) {
-									linet.setBackground(wrapWidth);
-								}
-								linet.setAlign(align);
-								lines2.add(linet);
-								strLine = linet;
+								strLine = startTspanLine(lines2);
 							}else {
 								strLine.addRun(tr);
 							}
 						}
 						if (strLine.isOverflow())
 						{
-							TextLine linet = new TextLine(bounds.width());
-							if (wrapped) {
-								linet.setBackground(wrapWidth);
-							}
-							linet.setAlign(align);
-							lines2.add(linet);
-							strLine = linet;
+							strLine = startTspanLine(lines2);
 						}
 						currentLine = strLine;
 				
@@ -129,6 +167,10 @@
 			}
 			else if (TspanElement.class.isInstance(node)) {
 				 ((TspanElement)node).setBounds(bounds);
+				 // Alignment only matters for wrapped text; without bounds the child keeps its own.
+				 if (null != bounds) {
+					 ((TspanElement)node).inheritAlign(align);
+				 }
 				 // Child tspans continue from the returned line, so text flows across tspan
 				 // boundaries.
 				 currentLine = ((TspanElement)node).layout(lines2, currentLine);
@@ -139,13 +181,7 @@
 				if (currentLine.getRemainingWidth() != bounds.width())
 				{
 					currentLine.setFull(true);
-					TextLine linet = new TextLine(bounds.width());
-					if (wrapped) {
-						linet.setBackground(wrapWidth);
-					}
-					linet.setAlign(align);
-					lines2.add(linet);
-					currentLine = linet;
+					currentLine = startTspanLine(lines2);
 				}
 			}
 		}
@@ -170,16 +206,15 @@
 					String name = map.item(i).getNodeName();
 					String value = map.item(i).getNodeValue();
 					if (name.equals("text-align")) {
+				        // Any value but "inherit" is the tspan's own choice; an unknown one stays
+				        // at the default and is not replaced by the enclosing alignment.
+				        this.alignSet = !value.equals("inherit");
 				        // The paint alignment must match align, because TextLine.drawLine places
 				        // runs assuming it.
-				        if (value.equals("start")) {
-				            paint.setTextAlign(Paint.Align.LEFT);
-				        } else if (value.equals("middle") || value.equals("center")) {
-				            paint.setTextAlign(Paint.Align.CENTER);
+				        Paint.Align paintAlign = paintAlignOf(value);
+				        if (value.equals("start") || paintAlign != Paint.Align.LEFT) {
 				            this.align = value;
-				        }else if (value.equals("end") || value.equals("right")) {
-				            this.align = value;
-				            paint.setTextAlign(Paint.Align.RIGHT);
+				            paint.setTextAlign(paintAlign);
 				        }
 				        break;
 				    }
